When the manager ends up without a lite SDK, code holding it sees only a null wrapper. It cannot tell whether the version flag ruled the load out, the lite SDK is simply not packaged in the app, or it is there but could not be brought up. The last two leave just a log line. These situations call for different responses, so the manager should let callers read how the load ended, fixed for the life of the instance. Loading, logging and existing ways of obtaining or constructing a manager must keep working as they do now.

The manager keeps the lite SDK as a single nullable value. In getInstance the local liteSdkWrapper starts as null and is only replaced when the version flag is in range and the reflective load goes all the way through. The instance is then built from the context and that wrapper, and nothing else about the attempt survives.

That makes null carry several meanings at once. It can mean the load was never tried because of clientVersion, that the class is not in the app, or that the class was found but something went wrong in constructing or casting it. The catch block logs one message for every failure it handles, and the comment there says plainly that the wrapper stays null. A person reading the log can dig the cause out of the exception, but code holding the manager cannot.

The distinction matters because the cases ask for different reactions. A flag that is out of range is a configuration choice and a missing class is a packaging fact, while a class that is present but cannot be instantiated, or does not yield an IBinder, is a real fault. I want four outcomes: not attempted, not found, failed and loaded. A nested enum, LoadResult, states them, and a public final field loadResult exposes the one that applies, in keeping with adapterCreatorRef being a public final field too.

I could publish a boolean for whether a load was attempted, but that would still merge an absent class with a broken one. Keeping the caught exception in a field would be richer, yet it would make every reader repeat the instanceof checks and would hold a stack trace in a process-wide singleton. The enum does the sorting once, at the only point where the exception is at hand.

Take a flag value of 0. Today the condition clientVersion > 0 is false, the wrapper stays null and the instance is built with null. Afterwards the wrapper is still null, and loadResult is NOT_ATTEMPTED because that is the local's starting value. A value of 263305001 fails the upper bound and gives the same answer, while 263305000 is still inside the range and leads to an attempt.

Now take 263305000 in an app that does not contain the class. Today the failure is logged with "Failed to retrieve lite SDK info." and the manager looks exactly like the one built for flag 0. With the new lines the same message is logged with the same exception, the wrapper is still null, and loadResult is NOT_FOUND. If the class is there but its constructor throws, reflection wraps that in an InvocationTargetException, and the result is FAILED. That stays true when the wrapped cause is itself a ClassNotFoundException, since I look only at the outer exception: the lite SDK class was found, and it is its start-up that broke.

The order of assignments in the try block needs care. The cast to IBinder can throw ClassCastException, so LOADED must be set only after zzcu.asInterface has returned. Setting it earlier would be harmless while the catch block overwrites it, but it would leave the value wrong for a moment and tie correctness to the catch. Anything the catch does not handle leaves getInstance before the instance is assigned, so no manager with a misleading result can be published that way.

The two-argument constructor is public, so I keep it with the same signature and let it delegate to a private one that also takes the result. It has to derive a sensible value: a non-null wrapper means LOADED, and a null one means NOT_ATTEMPTED, because constructing the object directly tries no load. The enum comments say this, so nobody reads NOT_ATTEMPTED as strictly a statement about the flag. The private constructor stays private so that outside code cannot pair a null wrapper with LOADED.

Since loadResult is final and assigned in the constructor, it is fixed along with the rest of the instance and needs no extra synchronization. The component factory that calls getInstance with a context compiles and receives its manager as before; the only thing a caller notices is the extra public type and field. I leave the handling of the adapter creator out of this, because which creator gets published is a separate question from how the load ended.

Tests should pin down the mapping. Flag values 0, a negative number and 263305001 should each give NOT_ATTEMPTED with a null wrapper. An in-range value should give NOT_FOUND when the class loader lacks the class, FAILED when a stub class throws from its constructor or is not an IBinder, and LOADED with a non-null wrapper when the stub is a proper binder. The static instance field has to be reset between cases, or every case after the first would just read the first result. Two short checks on the public constructor, with and without a wrapper, cover the derived values.

@@ -21,6 +21,29 @@
 
 public final class LiteSdkManager {
     /**
+     * Tells how the load of the lite SDK ended, so that a null liteSdk can be explained.
+     */
+    public enum LoadResult {
+        /**
+         * No load was tried: the version flag was out of range, or the manager was constructed
+         * directly without a wrapper.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The load was tried, but the app does not contain the lite SDK class.
+         */
+        NOT_FOUND,
+        /**
+         * The lite SDK class was found, but it could not be instantiated or is not a binder.
+         */
+        FAILED,
+        /**
+         * The lite SDK is available through liteSdk.
+         */
+        LOADED
+    }
+
+    /**
      * Written only inside the synchronized block in getInstance, so concurrent callers get the
      * same object.
      */
@@ -32,7 +55,25 @@
      */
     public final AtomicReference adapterCreatorRef = new AtomicReference(null);
 
+    /**
+     * Fixed at construction; anything other than LOADED means that liteSdk is null.
+     */
+    public final LoadResult loadResult;
+
+    /**
+     * Builds a manager around a wrapper obtained elsewhere. No load is tried here, so a null
+     * wrapper is recorded as NOT_ATTEMPTED.
+     */
     public LiteSdkManager(Context applicationContext, zzcv liteSdk) {
+        this(
+                applicationContext,
+                liteSdk,
+                liteSdk != null ? LoadResult.LOADED : LoadResult.NOT_ATTEMPTED
+        );
+    }
+
+    private LiteSdkManager(Context applicationContext, zzcv liteSdk, LoadResult loadResult) {
+        this.loadResult = loadResult;
         this.appContext = applicationContext;
         this.liteSdk = liteSdk;
     }
@@ -47,6 +88,8 @@
                 Context applicationContext = context.getApplicationContext();
                 long clientVersion = ((Long) LiteSdkFlags.liteSdkVersion.getValue()).longValue();
                 zzcv liteSdkWrapper = null;
+                // Keeps this value when the version flag rules the load out.
+                LoadResult loadResult = LoadResult.NOT_ATTEMPTED;
                 // The reflective load runs only for a flag value from 1 to 263305000 inclusive; 0,
                 // negatives and larger values skip it and leave the wrapper null.
                 if (clientVersion > 0 && clientVersion <= 263305000L) {
@@ -58,6 +101,8 @@
                         // The loaded object is treated as an IBinder; if it is not one, the
                         // resulting ClassCastException is caught below.
                         liteSdkWrapper = zzcu.asInterface((IBinder) liteSdkInstance);
+                        // Set last, once nothing in the load can throw any more.
+                        loadResult = LoadResult.LOADED;
 
                     } catch (
                             ClassCastException |
@@ -71,9 +116,15 @@
                         // stays null, so an instance is still created.
                         int logLevel = AdLogger2.logLevel;
                         AdLogger2.logError("Failed to retrieve lite SDK info.", e);
+                        // Only the outer exception counts: a ClassNotFoundException wrapped by a
+                        // throwing constructor means the lite SDK class itself was found.
+                        loadResult = e instanceof ClassNotFoundException
+                                ? LoadResult.NOT_FOUND
+                                : LoadResult.FAILED;
                     }
                 }
-                cachedInstance = instance = new LiteSdkManager(applicationContext, liteSdkWrapper);
+                cachedInstance = instance =
+                        new LiteSdkManager(applicationContext, liteSdkWrapper, loadResult);
             }
         }
 
